The signed-in header case should prove that the tap, and only the tap, opens the bean centre. Today it would also pass if the page opened the bean centre by itself, if one tap opened it twice, or if 去签到 stood beside 赚云鹊豆. A dead tap ends in a bare NullPointerException. Each of these should fail with a message saying what went wrong.

The case checks that 赚云鹊豆 is among the visible texts, clicks signLayout, and then takes an Intent from getNextStartedActivity to compare its class and its "url" extra. That call hands out the oldest recorded start and removes it from the queue. Nothing looks at the queue before the click, so the case cannot tell a start caused by the tap from one that was already waiting, and nothing looks at it again once the two comparisons are done.

Suppose the page starts WebViewActivity with Contant.beanCenterUrl while it loads, and the sign area does nothing. Under the present lines next becomes that early Intent, both assertEquals calls pass, and a broken tap goes unnoticed. With the new lines the queue is read before performClick, the early Intent comes back, and assertNull fails with "Started before the tap". On a correct page that read gives null and takes nothing away from the later lookup.

Now suppose the tap starts nothing at all. Today next is still null when next.getComponent() is reached, so the result is a NullPointerException that says nothing about the sign area. An assertNotNull ahead of the comparisons turns that into a plain failure. If one tap starts the web view twice, the present comparisons read only the first Intent and pass; a second look at the queue after them finds the other one and fails.

A single immediate look would be weak, because a start may follow posted work. I therefore let the main looper run for ten rounds of 50 ms, with a real 50 ms sleep in each so that background work can post back, before each check that nothing is waiting. That costs about a second of real time per run, which seems acceptable for a case that already sleeps while it polls. Since the wait is needed twice, it goes into one small private method. I prefer sharpening this case to writing a second one: the quiet page, the tap and the single start are one sequence, and another case would have to build the whole main page again.

The text check gets its counterpart too. Finding 赚云鹊豆 does not rule out that 去签到 is still on screen, so I assert its absence and print the visible texts if it is there. This assumes that no other part of the main page shows 去签到 as a text of its own, which is probably so but worth confirming on the first run. The half second before the tap likewise assumes that the page opens nothing else on its own in that time. The existing checks on the class name and the address stay as they are, and only three more static assertion imports are needed.

@@ -5,6 +5,9 @@
 package com.solsalor.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
         // for at all.
         assertTrue(Screens.visibleTexts(page) + " " + BackendStandIn.requests(), Screens.visibleTexts(page).contains("赚云鹊豆"));
 
+        // Status 1 must replace the call to sign in, not stand beside it.
+        assertFalse("Still asks to sign in: " + Screens.visibleTexts(page), Screens.visibleTexts(page).contains("去签到"));
+
+        // The page must open nothing by itself; such a start would be taken for the tap's below.
+        letPageSettle();
+        assertNull("Started before the tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // The click goes to the containing sign layout, not to the text view.
         page.findViewById(R.id.signLayout).performClick();
         Intent next = null;
@@ -64,7 +74,20 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertNotNull("The tap on the sign area started nothing", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Contant.beanCenterUrl, next.getStringExtra("url"));
+
+        // One tap opens one page.
+        letPageSettle();
+        assertNull("One tap started a second activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs the main looper for half a second, giving a late activity start time to show up. */
+    private static void letPageSettle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 }
